The text colour of an info cell does not always belong to the value it shows. Once a cell has been given a coloured value, a plain value written to it later, such as a dash, still appears in the old red or green. A PA value that is not a number is also coloured green, the best rating. Drivers' figures are judged by these colours, so both cases mislead. A plain value should appear in the cell's own text colour, and a PA value that is not a number should be grey on both scales. Ordinary numbers keep their present colours.

An info cell is written in two ways. `setValueInCellWithColor` sets the text colour and then the text, while `setValueInCell` sets only the text. The two work on the same text view, the one with id `detail_value` inside the cell, so whatever colour the first method leaves there is still in force when the second one runs. Nothing in either method takes the colour back, and a plain value therefore inherits the rating of the value before it.

Take a cell that first shows 3.2 with the colour from `getColorForPA`. Since 3.2 is below `RED_LEVEL`, which is 4, the text turns `#ff0303`. If the same cell then gets "-" through `setValueInCell`, the dash is red as well, and it reads as a bad result where there is no result at all. With 9 as the first value the dash would be green, which is just as wrong in the other direction.

This is a situation the program can probably get into. The position list activity writes "-" to a consumption cell with the plain method and writes rated values with the coloured one, parsing the text with `Double.parseDouble` to get the PA colour. Whether one particular cell really goes from coloured to plain in a single visit to the screen still has to be checked there, but the two base methods should not depend on callers avoiding it.

The second fault sits in the colour ladders. Both `getColorForPA` and `getColorForPAUni` test for less than the red level, then for less than the green level, and fall through to green. Every comparison with NaN is false, so NaN passes both tests and comes out as `#0a7e3b`. `Double.parseDouble` accepts the text "NaN" without complaint, so an undefined average that has been turned into text can arrive here and be presented as the best rating.

For the stale colour, the simplest idea is to have `setValueInCell` always set black. I don't want that, because it assumes that the layout's text colour is black. A cell with another colour from its theme or style would change its look on the first plain write, even if it had never been coloured. The right colour to return to is the one the view had before we touched it, and only the view knows it.

So `setValueInCellWithColor` remembers the view's own colours before it applies a rating, and `setValueInCell` puts them back. I read them with `getTextColors`, which gives the whole `ColorStateList` and not just the current colour. If a style defines a different colour for a disabled cell, that survives the round trip, whereas a single int would flatten it.

The memory has to be written only once per coloured stretch. If a cell goes from 3.2 to 9 without a plain value between them, the second call finds the view already red. Recording again at that moment would store red as the cell's own colour, and the next dash would be red once more. The method therefore records only when nothing is stored, and the stored colours are cleared when they are restored.

Clearing them also keeps the effect narrow. A cell that has never been through `setValueInCellWithColor` has nothing stored, and `setValueInCell` then touches only its text, exactly as it does today. If a screen sets a text colour on such a view by its own means, a plain value does not disturb it. The one case that behaves differently is a direct colour set between a rated value and a plain one, which is replaced by the remembered colours, and I accept that.

As for where to keep the colours, a map in the activity keyed by cell id would work, but it would outlive the views if the content were ever inflated again, and it could then hand an old colour list to a new view. A tag on the text view lives and dies with that view. The keyed form of `setTag` needs a resource id from the application, and `R.id.detail_value` is one that already belongs to this very view, so no new resource is needed. The unkeyed tag stays free for anyone else.

Both setters look up the same text view in the same way, and with the remembering added they must agree on which view carries the tag. I give them one private lookup, `getValueView`, which goes through `getCell` as before. An id without a cell still fails in the same place in the lookup, and nothing changes for callers in signature or visibility.

For NaN I could put the same check at the top of both colour methods, but they are already the same ladder twice with different numbers, and a rule that must hold on both scales is best stated once. I move the ladder into a small private enum, `PaScale`, whose constants carry their two levels: 4 and 8 for `MASTER`, 71 and 86 for `UNI`. The two protected methods remain with their names and parameters and simply ask their scale, and the four separate level constants have no further purpose.

Grey is my choice for NaN because the other three colours already mean something. Black would be tempting as a neutral colour, but here it is the middle band, so a NaN in black would claim to lie between 4 and 8 or between 71 and 86. Throwing an exception would be worse, since a missing figure would then bring down a screen that otherwise has useful content. `Color.GRAY` is a platform constant and needs no parsing.

The bounds must stay where they are. On the first scale 3.9 is red, 4 is black, 7.9 is black and 8 is green, before and after. On the second, 70.9 is red, 71 and 85.9 are black and 86 is green. Infinities also keep their present outcome, because they compare normally: negative infinity is red and positive infinity is green. Only NaN moves, from green to grey, and the `@return` comments on both methods have to say so.

A test should pin those bounds for both scales together with the NaN case, which is easy through a small subclass on an Android test runtime. For the cells it should give a value view a distinctive initial colour, write a red value, then a green one, then a dash, and expect the initial colour back. It should then colour the same cell again and write another dash, to show that the second round works too. A last case writes a plain value to a cell that was never rated and expects its colour to be untouched.

@@ -1,5 +1,6 @@
 package com.norsalin.app.lite.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -18,14 +19,41 @@
  */
 public abstract class AbstractActionBarActivity extends AppCompatActivity {
 
-    // Value corresponding to the end of the red spectrum for PA_MASTER
-    private static final int RED_LEVEL = 4;
-    // Value corresponding to the end of the black spectrum for PA_MASTER
-    private static final int GREEN_LEVEL = 8;
-    // Value corresponding to the end of the red spectrum for PA_UNI
-    private static final int RED_LEVEL_UNI = 71;
-    // Value corresponding to the end of the black spectrum for PA_UNI
-    private static final int GREEN_LEVEL_UNI = 86;
+    /**
+     * The scales on which a PA value is rated, each with its own levels.
+     */
+    private enum PaScale {
+        // PA_MASTER
+        MASTER(4, 8),
+        // PA_UNI
+        UNI(71, 86);
+
+        // Value corresponding to the end of the red spectrum
+        private final int redLevel;
+        // Value corresponding to the end of the black spectrum
+        private final int greenLevel;
+
+        PaScale(int redLevel, int greenLevel) {
+            this.redLevel = redLevel;
+            this.greenLevel = greenLevel;
+        }
+
+        int getColor(double value) {
+            int color;
+            if (Double.isNaN(value)) {
+                // NaN fails every comparison and would end up as green
+                color = Color.GRAY;
+            } else if (value < redLevel) {
+                color = Color.parseColor(PA_RED);
+            } else if (value < greenLevel) {
+                color = Color.BLACK;
+            } else {
+                color = Color.parseColor(PA_GREEN);
+            }
+            return color;
+        }
+    }
+
     private static final String PA_GREEN = "#0a7e3b";
     private static final String PA_RED = "#ff0303";
 
@@ -90,21 +118,50 @@
         return findViewById(id);
     }
 
+    /**
+     * get the text view that shows the value of an info cell
+     * @param id the id of the info cell
+     * @return the value view of the cell
+     */
+    private TextView getValueView(int id) {
+        View view = getCell(id);
+        return (TextView)view.findViewById(R.id.detail_value);
+    }
+
     protected void setTitleInCell(int id, String title) {
         View view = getCell(id);
         TextView titleTV = (TextView)view.findViewById(R.id.detail_title);
         titleTV.setText(title);
     }
 
+    /**
+     * set a plain value in an info cell. If an earlier value was colored, the cell
+     * gets its own text colors back.
+     * @param id the id of the info cell
+     * @param value the value to show
+     */
     protected void setValueInCell(int id, String value) {
-        View view = getCell(id);
-        TextView valueTV = (TextView)view.findViewById(R.id.detail_value);
+        TextView valueTV = getValueView(id);
+        ColorStateList ownColors = (ColorStateList)valueTV.getTag(R.id.detail_value);
+        if (ownColors != null) {
+            valueTV.setTextColor(ownColors);
+            valueTV.setTag(R.id.detail_value, null);
+        }
         valueTV.setText(value);
     }
 
+    /**
+     * set a value in an info cell and color it. The color lasts until the next value is set.
+     * @param id the id of the info cell
+     * @param value the value to show
+     * @param color the text color for this value
+     */
     protected void setValueInCellWithColor(int id, String value, int color) {
-        View view = getCell(id);
-        TextView valueTV = (TextView)view.findViewById(R.id.detail_value);
+        TextView valueTV = getValueView(id);
+        // remember the cell's own colors only once, not the color of an earlier value
+        if (valueTV.getTag(R.id.detail_value) == null) {
+            valueTV.setTag(R.id.detail_value, valueTV.getTextColors());
+        }
         valueTV.setTextColor(color);
         valueTV.setText(value);
     }
@@ -112,35 +169,19 @@
     /**
      * get the color for the specified numeric value of the PA attribute (from MASTER).
      * @param value the numeric value for PA
-     * @return red below the red level, black below the green level, green otherwise
+     * @return gray for NaN, red below the red level, black below the green level, green otherwise
      */
     protected int getColorForPA(double value) {
-        int color;
-        if (value < RED_LEVEL) {
-            color = Color.parseColor(PA_RED);
-        } else if (value < GREEN_LEVEL) {
-            color = Color.BLACK;
-        } else {
-            color = Color.parseColor(PA_GREEN);
-        }
-        return color;
+        return PaScale.MASTER.getColor(value);
     }
 
     /**
      * get the color for the specified numeric value of the PA attribute (from UNI).
      * @param value the numeric value for PA
-     * @return red below the red level, black below the green level, green otherwise
+     * @return gray for NaN, red below the red level, black below the green level, green otherwise
      */
     protected int getColorForPAUni(double value) {
-        int color;
-        if (value < RED_LEVEL_UNI) {
-            color = Color.parseColor(PA_RED);
-        } else if (value < GREEN_LEVEL_UNI) {
-            color = Color.BLACK;
-        } else {
-            color = Color.parseColor(PA_GREEN);
-        }
-        return color;
+        return PaScale.UNI.getColor(value);
     }
 
     protected void setDriverName(String vehicleInoid) {
